Finding another view through the parent is spelled out separately for the scale bar container and for the compass, and the scale bar positioning buries its one real step under three nested conditions. Please have the lookup rule stated once and make the positioning code read straight through. Positions, compass behaviour and what subclasses can call must stay exactly as they are.

Two pieces of this class need a view that lives beside the map frame and not inside it. initScaleBarPos casts the parent to View and calls findViewById with mScalebarContainer; setCompass(int) does the same cast and call with its compassId. The knowledge that such views are reached through the parent, and that the parent has to be a View, therefore sits in two expressions. The compass side also passes its result to a private setCompass(View) overload that only stores the view and calls setCompassClickListener, so a reader follows two methods of the same name for two statements.

The scale bar side is harder to read than its work deserves. The only real action is handing a RectF to the drawer, yet it sits inside a check that the position is not set, a check that the container id is not -1, and a null check on the found view. The first two are reasons to do nothing, so I turn them into one early return, keeping their order: scaleBarPosInited is asked first, and the id is compared only if that answers false. The null check stays around the assignment, because a container that is not found must still leave the position unset.

For the lookup I add a small private method, findViewInParent, that returns a View. Keeping it private avoids offering subclasses something new, and setCompass(int) keeps its protected signature, so subclass calls compile as before. I fold the private overload into it, since once the lookup has its own name the extra step explains nothing. I leave the parent cast unguarded: calling either path without a parent fails today and fails the same way afterwards, and softening that would be a change in behaviour. A compass id that matches nothing still stores null in mCompass before setCompassClickListener runs.

I consider naming the left and top edges and deriving right and bottom by adding width and height to them. That is shorter, but it changes the order of the float operations, and with fractional positions the last bit could differ. The four coordinate expressions therefore stay as they are. With a container at x 20, y 400, sized 100 by 30, and this view at left 0, top 100, the present lines give the rect 20, 300, 120, 330, and the new ones evaluate the same sums to the same rect. With mScalebarContainer at -1, the present code falls through the second condition and the new code returns early; neither touches the parent or sets a position.

A test should put the frame and a container in one parent and pin that rect, then cover an id of -1 and an id that matches nothing, both leaving the position unset. For the compass, it should check that a matching id still stores the sibling view and that an unknown id does not throw. The latter probably rests on a null check inside setCompassClickListener, which I do not touch.

@@ -402,19 +402,17 @@
      * 120, 330.
      */
     private void initScaleBarPos() {
-        if (!mScaleBarDrawer.scaleBarPosInited()) {
-            if (mScalebarContainer != -1) {
-
-                final View scaleBarContainerView = ((View) this.getParent()).findViewById(mScalebarContainer);
-                if (scaleBarContainerView != null) {
-                    this.mScaleBarDrawer.setScaleBarPos(
-                            new RectF(
-                                    scaleBarContainerView.getX() - this.getLeft(),
-                                    scaleBarContainerView.getY() - this.getTop(),
-                                    scaleBarContainerView.getX() + scaleBarContainerView.getWidth() - this.getLeft(),
-                                    scaleBarContainerView.getY() + scaleBarContainerView.getHeight() - this.getTop()));
-                }
-            }
+        if (mScaleBarDrawer.scaleBarPosInited() || mScalebarContainer == -1) {
+            return;
+        }
+        final View scaleBarContainerView = findViewInParent(mScalebarContainer);
+        if (scaleBarContainerView != null) {
+            this.mScaleBarDrawer.setScaleBarPos(
+                    new RectF(
+                            scaleBarContainerView.getX() - this.getLeft(),
+                            scaleBarContainerView.getY() - this.getTop(),
+                            scaleBarContainerView.getX() + scaleBarContainerView.getWidth() - this.getLeft(),
+                            scaleBarContainerView.getY() + scaleBarContainerView.getHeight() - this.getTop()));
         }
     }
 
@@ -429,14 +427,17 @@
     }
 
     /**
-     * The compass must be a sibling found through the parent, which is cast to View.
+     * Looks a view up through the parent, which is cast to View; null when no view has the id.
+     */
+    private View findViewInParent(int viewId) {
+        return ((View) this.getParent()).findViewById(viewId);
+    }
+
+    /**
+     * The compass must be a sibling found through the parent.
      */
     protected void setCompass(int compassId) {
-        this.setCompass(((View) this.getParent()).findViewById(compassId));
-    }
-
-    private void setCompass(View compass) {
-        this.mCompass = compass;
+        this.mCompass = findViewInParent(compassId);
         setCompassClickListener();
     }
 
